Each of the four clock comparisons takes its reference reading from the system clock on entry, so a caller cannot choose which outcome appears. "Time travelling, woo hoo!" shows up only if someone sets the system time back at just the right moment, which makes it useless as a demonstration and hard to test. Let callers of any of the four supply the earlier reading, in milliseconds. Also offer one call that presents the ahead, current and behind cases in turn. Calls without a reading must behave as they do now.

Each comparison starts by storing System.currentTimeMillis() in a local called before, and then tests fresh clock readings against it. The first test asks whether the clock is now less than before, and the next asks whether it equals before. Because before is a local filled on entry, nothing outside the method can influence it. The whole result hangs on what the clock does in the tiny gap between a few consecutive statements.

That makes the demonstration lopsided. The comment on compareClockFirst says as much: the first branch needs the system time to be set back between calls, equal readings within the same millisecond pick the second branch, and anything later picks the third. On an ordinary machine the readings usually fall in the same millisecond or just after it. The line "Time travelling, woo hoo!" is therefore present in all four methods but almost never printed.

The cause is simply that the reference reading is not an input. If a caller can hand over before, the outcome follows from how that value relates to the clock, and the comparison itself needs no new logic. So I want a form of each method that takes a long named before and runs the existing tests on it. The name keeps the conditions below it untouched.

I considered inserting a pause between the stored reading and the tests instead. That would make the third branch easy to reach, but it does nothing for the first one, since waiting never moves the clock backwards. It would also slow the demonstration and bring in interrupt handling. An injected clock source would cover everything, but it is a lot of machinery for methods that make at most two readings after the stored one. Passing the reading is smaller and reaches both directions.

The existing forms without a parameter stay, and each passes System.currentTimeMillis() to its new counterpart. The argument is evaluated before the call, so the reference reading is still taken first and the tests still read the clock afterwards, in the same order as today. The extra method call adds a negligible delay between the readings, which were never guaranteed to fall in one millisecond anyway. Any code in the package that calls these methods without arguments keeps compiling and gets the same behaviour.

A small example shows the difference. Suppose the clock reads 1000 throughout a call. Today compareClockFirst() stores 1000, finds that 1000 is not less than 1000, then finds equality and takes the second branch, and the caller has no means of getting anything else. With the parameter, compareClockFirst(61000L) at the same moment finds 1000 less than 61000 and prints "Time travelling, woo hoo!". The call without an argument still hands over 1000 and still lands in the second branch.

The other direction works the same way. With the clock at 61000, compareClockFirst(1000L) fails both the less-than test and the equality test, so it reaches the third branch. Extreme values need no special care, because before is only compared and never used in arithmetic. Long.MAX_VALUE counts as ahead of the clock, and zero or a negative value counts as behind any present-day clock. I see no reason to reject any of them.

The one outcome that a caller cannot force is the second branch. It needs a clock reading that equals before exactly, and each condition reads the clock again, so a millisecond may tick over in between. Reading the clock once per comparison would narrow that window, but it would also change how the existing forms behave, and the class comment states the fresh reading at every test as a property. I leave it alone and say in the new comment that the second branch needs an exact match.

For the single call that presents all the cases, I add showClockOutcomes. It takes one reading of the clock, passes compareClockFirst a value a minute ahead, then calls the plain form, then passes a value a minute behind. The order follows the order of the branches. One minute is a deliberate margin: it dwarfs the gap between consecutive calls, so ordinary scheduling delays do not tip the first or third case into a different branch. I keep it as a named constant, since the two calls must use the same distance and the number deserves its explanation. It goes through only one of the four comparisons, because they test the same conditions and repeating the output four times would teach nothing.

All four comparisons get the parameter, not just the first. They are meant to be interchangeable, and a reader who finds the option on one would expect it on the others. I could route the other three through a shared method now, but the repetition looks intentional in a file that describes them as several identical clock comparisons, and folding them together is a separate decision.

Two comments would become wrong or incomplete. The class comment says the output depends only on timing between calls, which no longer holds once a caller supplies the reading, so it gains that exception. The comment on compareClockFirst explains the branches in terms of a local that moves out of that method, so it should speak of the reading taken on entry, while the new form explains what a value ahead of or behind the clock does.

A test should capture standard output and pin the two cases that can be made dependable. For each of the four methods, a reading one minute ahead prints "Time travelling, woo hoo!", and a reading one minute behind reaches the third branch. For showClockOutcomes, the first and last lines can be checked exactly and the total should be three lines. The middle line should be allowed to be either the second or the third outcome, because asserting equality there would make the test depend on timing.

@@ -2,11 +2,19 @@
  * Stateless demonstration methods: greeting printers, a wrapper that converts a checked Exception
  * into a RuntimeException, several identical clock comparisons and short empty loops. The clock
  * comparisons share no state, and each reads the system clock afresh at every test, so their
- * output depends only on timing between calls.
+ * output depends only on timing between calls, unless the caller supplies the earlier reading. The
+ * output then depends on how that reading relates to the clock.
  */
 package com.lordelor.cy.ui.samples4;
 
 public class GreetingDemo2 {
+    /**
+     * How far, in milliseconds, the readings made up by showClockOutcomes lie from the current
+     * time. One minute is far longer than the usual gap between two calls, so that gap does not
+     * normally affect which branch is taken.
+     */
+    private static final long CLOCK_OFFSET_MILLIS = 60000L;
+
     /**
      * The parameter is unused; output is always the single line "Hello" followed by a line
      * separator.
@@ -40,12 +48,24 @@
     }
 
     /**
-     * The clock can read earlier than before if the system time is set back between calls, which
-     * is how the first branch can be reached. Otherwise equal readings within the same millisecond
-     * pick the second branch, and anything later picks the third.
+     * Compares the clock with a reading taken on entry. The clock can read earlier than that if
+     * the system time is set back between calls, which is how the first branch can be reached.
+     * Otherwise equal readings within the same millisecond pick the second branch, and anything
+     * later picks the third.
      */
     void compareClockFirst() {
-        long before = System.currentTimeMillis();
+        compareClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading chosen by the caller. A reading ahead of the clock picks
+     * the first branch and one behind it picks the third. The second branch needs the clock to
+     * match the reading exactly, so it cannot be relied on.
+     *
+     * @param before the reading to compare with, in milliseconds as System.currentTimeMillis
+     *     returns it
+     */
+    void compareClockFirst(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -56,7 +76,13 @@
     }
 
     void compareClockSecond() {
-        long before = System.currentTimeMillis();
+        compareClockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks its branch from the given reading in the same way as compareClockFirst(long).
+     */
+    void compareClockSecond(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -67,7 +93,13 @@
     }
 
     void compareClockThird() {
-        long before = System.currentTimeMillis();
+        compareClockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks its branch from the given reading in the same way as compareClockFirst(long).
+     */
+    void compareClockThird(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -78,7 +110,13 @@
     }
 
     void compareClockFourth() {
-        long before = System.currentTimeMillis();
+        compareClockFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks its branch from the given reading in the same way as compareClockFirst(long).
+     */
+    void compareClockFourth(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -86,6 +124,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the comparison three times: with a reading ahead of the clock, with a current one and
+     * with one behind the clock. The middle call usually picks the second branch, but picks the
+     * third if the millisecond changes in between.
+     */
+    void showClockOutcomes() {
+        long now = System.currentTimeMillis();
+        compareClockFirst(now + CLOCK_OFFSET_MILLIS);
+        compareClockFirst();
+        compareClockFirst(now - CLOCK_OFFSET_MILLIS);
     }
 
     /**
